The game list page loses its data tag whenever Android recreates it, for example after a rotation or after the process is killed in the background. The tag arrives only through the constructor and lives in a plain field, so the system-rebuilt fragment starts with no tag. A page that should show a remote game list then shows the local history list instead, and its rows behave as history rows. The tag should survive recreation, so the page reloads the same list it showed before. Pages driven by an argument Bundle must behave exactly as they do today.

Right now the fragment decides what to load in `initView`. If `getArguments()` returns a Bundle, it calls `loadHistoryGameInfo` with the Bundle's "tag" string. With no Bundle, a `dataTag` of "hotSearch" loads nothing, any other non-empty `dataTag` goes to `loadGameList`, and an empty or null `dataTag` falls back to `loadHistoryGameInfo(null)`. Afterwards `dataTag` is copied into the view model, which uses it for row clicks.

The weak spot is where `dataTag` comes from. Its only sources are the second constructor, `CommonGameListFragment(String dataTag)`, and the public field. When the system recreates fragments, after a configuration change or when it restores state after process death, it always goes through the public no-argument constructor. Nothing stores the field anywhere, so on recreation `dataTag` is null, the no-Bundle path picks the last branch, and the page loads the local history list. `CommomGameListModel.dataTag` is also set to null, so the rows probably take whatever branch the model uses for an untagged list. Argument Bundles do not have this problem, because the framework keeps a fragment's arguments across recreation.

Here is a concrete case. Take a host that commits the fragment with `new CommonGameListFragment("hot")` and no arguments. On first creation the page calls `loadGameList("hot")`. After a rotation the rebuilt instance has `dataTag == null` and `getArguments() == null`, so it calls `loadHistoryGameInfo(null)` and shows a different list entirely. With "hotSearch" it gets worse: a page meant to load nothing suddenly loads the history list. After the change, both cases restore the saved tag before `initView` runs, so they give `loadGameList("hot")` and no load, the same as on first creation.

One obvious fix would be to move the tag into the argument Bundle, for example with a static factory that calls `setArguments`. But the arguments already carry a fixed meaning here: any non-null Bundle means "load the local list with its tag". If the constructor tag were stored there too, every constructor-created page would land in the history branch, unless I also taught the Bundle branch to tell two keys apart. That would change what a Bundle means for hosts that already pass one, probably `SelectAllActivity`, which builds the fragment with the no-argument constructor. `SearchActvitiy` passes `new CommonGameListFragment(null)` and would then gain a Bundle it never had. I don't want to touch that contract, so I leave the arguments alone.

Instead I use the saved instance state, which exists for exactly this. I override `onSaveInstanceState` to write `dataTag` under a private key, and only when it is non-null, so an untagged page saves nothing extra. I override `onCreate(Bundle)` to read it back when the key is present. The restore happens before `super.onCreate`, so the field is already set by the time the base class runs its own setup, and well before `initView`, which the base fragment calls once the view exists. I check with `containsKey` rather than assigning `getString` blindly, so a Bundle without the key never overwrites a value that was set some other way.

Since the field is public, a host might assign `fragment.dataTag` directly after constructing the fragment. Saving reads the field at save time, so that value is preserved too. Nothing about the field's name or visibility changes, and both constructors keep their signatures, so the existing call sites compile and behave as before on first creation.

For readability I pull the branch that picks the load into a small private method that takes the argument Bundle. `initView` then only hides the title, asks for the load and copies the tag. The comment that describes the priority order moves with the logic and stays accurate: Bundle first, then "hotSearch", then any other tag, then the history fallback. I also name the "hotSearch" literal with a private constant, because the tag is now compared in a method whose whole job is interpreting tags. The value stays exactly "hotSearch", so the check matches the same strings as before.

The field's Javadoc currently says it is "passed in through the second constructor". That stays true, but it is incomplete once the value also comes back from saved state, so I extend the comment. The new key gets its own comment explaining why it exists. The key string is local to this fragment's saved Bundle and nothing outside reads it, so no stored format or server protocol is involved.

The framework hands `onSaveInstanceState` a non-null Bundle, and `onCreate` may receive null, so I annotate them `@NonNull` and `@Nullable` to match the platform signatures. Both annotations come from `androidx.annotation`, which any androidx project has on the classpath, so those two imports are the only new dependencies.

Several edge cases matter. After a rotation the view model survives, because `ViewModelProviders.of(this, factory)` scopes it to the fragment. `initView` still runs and issues the load again, as it already does today; the difference is that it now reloads the right list instead of switching to history. After process death the view model is new, and the restored tag drives its first load. A page created with a null tag, as the search screen does, saves nothing and restores nothing, so it still falls back to `loadHistoryGameInfo(null)`. A page with an argument Bundle ignores `dataTag` for loading, exactly as before, though the tag is still copied into the view model.

One thing I can't fix from this class alone: a host that commits a fresh fragment unconditionally in its own `onCreate` probably ends up with a restored instance plus a new one after recreation. That is the host's responsibility, and this change neither causes it nor hides it. `onHiddenChanged`, the feedback observer, `initVariableId` and `initViewModel` are unrelated to the tag and stay untouched.

A test should pin down a few cases. Build the fragment with a tag such as "hot", put it through a recreation (for example with FragmentScenario's `recreate`), and check that the view model received `loadGameList("hot")` and ends with `dataTag` equal to "hot". The same scenario with "hotSearch" should trigger neither load. With a null tag and no arguments, the page should still load history with a null tag. With an argument Bundle whose "tag" is some value, the page should load history with that value before and after recreation, whatever `dataTag` holds.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +28,19 @@
 public class CommonGameListFragment extends BaseFragment<FragmentCommomGameListBinding, CommomGameListModel> {
 
     /**
-     * Used only when no argument Bundle is set; passed in through the second constructor.
+     * Key under which {@link #dataTag} is kept in the saved instance state, so that a fragment
+     * recreated by the system through the no-argument constructor still knows which list to load.
+     */
+    private static final String STATE_DATA_TAG = "CommonGameListFragment.dataTag";
+
+    /**
+     * dataTag value for which this page loads no list itself.
+     */
+    private static final String TAG_HOT_SEARCH = "hotSearch";
+
+    /**
+     * Used only when no argument Bundle is set; passed in through the second constructor and
+     * restored from the saved instance state when the system recreates the fragment.
      */
     public String dataTag;
 
@@ -38,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates fragments with the no-argument constructor, which leaves dataTag
+        // null; bring back the value saved before the fragment was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TAG)) {
+            dataTag = savedInstanceState.getString(STATE_DATA_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_commom_game_list;
     }
@@ -46,15 +70,21 @@
     public void initView() {
         super.initView();
         viewModel.setTitleContainerVisible(View.GONE);
-        Bundle bundle = getArguments();
-        // Arguments take priority: any Bundle loads the local list with its "tag" value. Without a
-        // Bundle, "hotSearch" loads nothing, another non-empty tag calls loadGameList, and no tag
-        // loads the local list. dataTag is then copied into the view model for the rows' click
-        // handling.
+        loadList(getArguments());
+        // dataTag is copied into the view model for the rows' click handling.
+        ((CommomGameListModel) viewModel).dataTag = dataTag;
+    }
+
+    /**
+     * Arguments take priority: any Bundle loads the local list with its "tag" value. Without a
+     * Bundle, "hotSearch" loads nothing, another non-empty tag calls loadGameList, and no tag
+     * loads the local list.
+     */
+    private void loadList(@Nullable Bundle bundle) {
         if (bundle != null) {
             viewModel.loadHistoryGameInfo(bundle.getString("tag"));
         } else if (!ObjectUtils.isEmpty(dataTag)) {
-            if ("hotSearch".equals(dataTag)) {
+            if (TAG_HOT_SEARCH.equals(dataTag)) {
                 //热搜词条不在此加载列表
             } else {
                 viewModel.loadGameList(dataTag);
@@ -62,12 +92,20 @@
         } else {
             viewModel.loadHistoryGameInfo(null);
         }
-        ((CommomGameListModel) viewModel).dataTag = dataTag;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Argument Bundles are kept by the system; only the constructor-supplied tag needs saving.
+        if (dataTag != null) {
+            outState.putString(STATE_DATA_TAG, dataTag);
+        }
     }
 
     @Override
